The About screen shows a web page inside the app, but every link on that page is also opened inside the same embedded view. Contact links such as mailto: and tel: cannot be loaded there, so tapping them gives an error page instead of opening the mail or phone app. Links to other websites replace the About content, and the user has no clear way back to it. Only links that stay on the About page's own site should load in place. Everything else should open in the matching app on the device, and the screen should not crash when no such app is installed.

Today setUpWebView turns on JavaScript, sets overview and wide-viewport mode, installs an anonymous WebViewClient, and calls loadUrl with aboutAppUrl. The client overrides only onPageFinished, where it calls the superclass method and dismisses the shared progress bar. It does not override shouldOverrideUrlLoading. Because a client is installed at all, the WebView keeps every navigation the page triggers instead of asking the system to open it. That is the root of the problem.

Take two inputs. First, a mailto: link on the About page. Under the present lines the WebView tries to load it, has no handler for that scheme, and shows its own error page, probably an unknown-URL-scheme error, in place of the About content. Second, an https link to a different site. Under the present lines that site replaces the About page inside the fragment. With the new lines, the mailto: link starts an ACTION_SENDTO intent and the WebView stays on the About page. The other-site link starts an ACTION_VIEW intent, so it opens in the browser. A tel: link gets ACTION_DIAL, which opens the dialer without needing a call permission.

The deciding rule lives in one private static helper, isInternalLink. It takes the host of the About URL and the tapped URL. A link counts as internal only if its scheme is http or https (compared case-insensitively) and its host equals the About host (also case-insensitive, since hosts are not case-sensitive). Internal links return false from shouldOverrideUrlLoading, so the WebView loads them as it does now. Every other link returns true and goes to openExternally. I compute the host once in setUpWebView with Uri.parse(aboutAppUrl).getHost(). It is held in a final local so the anonymous client can capture it. That avoids a new field and any question of when a field would be set.

One edge case needs a deliberate choice. If aboutAppUrl has no parseable host, getHost returns null. Comparing against null would push every web link outside, which would be a regression for a page that works today. So when the About host is null, isInternalLink keeps all http and https links inside, exactly as now. Only the non-web schemes change behaviour in that case. A link with no scheme at all, where getScheme is null, fails both equalsIgnoreCase checks and is treated as external. The intent for it will probably find no activity, and that case is caught.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The file already targets old WebView APIs: it uses setAppCacheMaxSize and setAppCachePath, which were removed from newer platforms. On newer platforms the default request-based method falls back to the String method, so one override covers both. Writing both would duplicate the logic for no gain. Note that the initial loadUrl call does not pass through shouldOverrideUrlLoading, so the About page itself still loads unconditionally. Server redirects can pass through it on some versions, though. A redirect from the About URL to another host would now open externally. That still has to be checked against the real About URL. A same-host http-to-https redirect stays internal because both schemes are allowed.

openExternally picks the intent action from the scheme and then calls startActivity on the context of the WebView that asked. That context is probably the hosting activity. It is not guaranteed, though: AboutView is built from whatever context the fragment passes in. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when the context is not an Activity. That needs the Activity import. If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it through LOG.info, since debug and info are the levels the file already uses. The user stays on the About page instead of the fragment crashing.

I considered a blunter option: return false only for http and https and send everything else out, without a host check. That fixes the contact links but still lets outside sites take over the About screen. The host rule covers both halves of the problem. I also considered sending every tapped link to the browser. That would break any multi-page About content hosted on the same site, which works today.

The scheme names go into private static final constants next to LOG. Scheme literals are compared in two helpers, and a typo in one place would quietly break a case. The new code needs four imports: Activity, ActivityNotFoundException, Intent and Uri.

Nothing a caller relies on changes. The fragment still constructs AboutView with a context and calls setUpWebView with the URL. The method keeps its name, parameter and package-private visibility, and it still needs initView to have run first, as its Javadoc says. The onPageFinished override is unchanged, so the progress bar is still dismissed after the About page loads. An external link no longer triggers a WebView load, so it produces no extra onPageFinished calls either. The comment above setWebViewClient and the class header comment both describe what the client does, so both are extended to mention link handling, to keep them accurate.

A test should pin isInternalLink down directly, since it is pure. Same-host https should be internal; the same host in different case should be internal; http on the same host should be internal. Another host should be external, as should mailto: and tel: on any host. With a null About host, any http link should be internal, while mailto: should still be external. A Robolectric-style test could then check that shouldOverrideUrlLoading returns true for a mailto: link and that the started intent has ACTION_SENDTO. A second case should check that an unresolvable intent does not crash.

@@ -1,13 +1,19 @@
 /*
  * Web-based view behind the About screen. initView inflates the layout and finds its WebView, and
  * setUpWebView configures that WebView, loads the given URL and dismisses the shared progress bar
- * when loading finishes. getData returns its input unchanged, and setData and addHandler do
+ * when loading finishes. Links that stay on the About page's own host load in place; links to other
+ * hosts and non-web links such as mailto: and tel: are handed to other apps on the device.
+ * getData returns its input unchanged, and setData and addHandler do
  * nothing beyond logging.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +23,10 @@
 
 public class AboutView extends CommonFragmentView<AboutData> {
     private static final Logger LOG = Logger.getLogger(AboutView.class);
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
     public WebView webView;
     private View rootView;
 
@@ -70,15 +80,26 @@
         LOG.info("setUpWebView() invoked url : " + aboutAppUrl);
 
         LOG.info("aboutAppUrl : " + aboutAppUrl);
+        final String aboutHost = Uri.parse(aboutAppUrl).getHost();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
         // The client is installed before loadUrl, so onPageFinished fires for this load and closes
-        // the progress bar.
+        // the progress bar. Links that leave the About page's host, and non-web links such as
+        // mailto: and tel:, are handed to other apps instead of being loaded in this WebView.
         webView.setWebViewClient(
                 new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (isInternalLink(aboutHost, url)) {
+                            return false;
+                        }
+                        openExternally(view.getContext(), url);
+                        return true;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
@@ -98,4 +119,42 @@
         webView.getSettings().setAppCachePath("/data/data/com.talmedex.rbt.EtisalatApp/cache");
         webView.getSettings().setAppCacheEnabled(true);
     }
+
+    /**
+     * A link stays inside the WebView only when it is an http or https URL on the About page's host.
+     * When that host is unknown, every http or https link stays inside.
+     */
+    private static boolean isInternalLink(String aboutHost, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return aboutHost == null || aboutHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Opens the link in a matching app: mailto: links in a mail app, tel: links in the dialer and
+     * anything else through a plain view intent. A missing app is logged and otherwise ignored.
+     */
+    private static void openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.info("No app found to open url : " + url);
+        }
+    }
 }
